On the traveller selection screen, a user can keep ticking people after the booking's quota is reached. The confirm button then becomes disabled with no explanation, and the user has to work out which tick is one too many. Once the required number of adults or children is reached, or the overall total when there is no split, further travellers of that kind should not become selected. The user should get a short message stating the limit, and the tick icons of such rows should look unavailable. Deselecting must always work, and children with missing details must still get the details dialog.

The click listener treats a tap as an unconditional flip. An adult row, or a child row whose txt_zhiding is GONE, runs setXuanzhong with the negated current value and then notifyDataSetChanged. Nothing on that path looks at adultNum, childNum or num, so the quota plays no part at the moment the user makes a choice.

The quota only matters afterwards, in isVisib. It counts the selected rows into okAdult and okChild and compares for equality: with no split, the sum must equal num, and otherwise both counts must match exactly. An exact match is the right condition for confirming, but it means one tick too many has the same effect as one too few. The button is disabled in both cases and the user is not told which it is.

Take adultNum 2 and childNum 1, with adults A and B already selected. Tapping adult C today sets C selected, so okAdult becomes 3, the match fails and the button stays disabled. If the user then picks the one child, the screen looks complete but still cannot be confirmed. Under the new lines the tap on C finds two adults selected against a limit of 2, and 2 < 2 is false. C stays unselected, a toast reads 最多选择2位大人, and picking the child then gives the exact match.

The case without a split works the same way on the total. With adultNum 0, childNum 0 and num 3, two adults and one child selected make 3, so tapping another child today takes the sum to 4 and the comparison with num fails. With the cap, 3 < 3 is false, the tap is refused and the message is 最多选择3位出行人. The type of the tapped row is irrelevant here, because isVisib ignores it in this branch too.

I could leave selection free and only have the confirm button explain itself when the count is wrong. That would still let the user build an invalid selection and then undo it. The adapter already holds the three limits and the list, so it can answer at the tap, where the mistake happens. Silently dropping the oldest pick to make room would be another option, but with several travellers it is not obvious whose tick should vanish, and a selection that changes by itself is worse than a refusal.

The rule goes into one method, canToggle, which both the listener and the row drawing use, so that the icon and the behaviour cannot disagree. A row that is already selected always passes, and that is checked before anything is counted. This matters because the list reaches the adapter from the activity and could arrive with more ticks than the quota allows; the user must be able to work back down from there. It also means a full quota never traps anyone.

The cap and isVisib have to count in the same way, or the screen could refuse a pick while the button still waits for one. I therefore move the loop into countSelected, which takes whether adults or the rest are wanted and keeps the existing rule that anything other than 大人 is a child. isVisib then fills okAdult and okChild from it, and its comparisons keep working on the same two numbers. The list is walked a few more times per bind, but isVisib already walks it, and I expect a traveller list to be short.

A limit of zero needs its own wording. With adultNum 2 and childNum 0 the split applies, so no child can ever be part of a valid selection, and the cap refuses every child row that can be toggled. 最多选择0位儿童 would read oddly, so the message becomes 本次无需选择儿童. The same form covers num 0 without a split, where selecting nobody is already what satisfies the comparison.

Child rows showing txt_zhiding keep their current route: the tap opens UfieldFieldDialog whether or not the children quota is full. Filling in height or weight is not the same as selecting someone, and the user may want to complete a child before swapping them in. The dialog receives the adapter and the traveller, so it may select the child itself when it closes. That still has to be checked. If it does, the child count could pass the limit that way, and the exact match in isVisib would still keep the button disabled until a tick is removed.

For the visual hint I only fade select_state, not the whole row. The name stays readable, and the prompt on an incomplete child still looks tappable, which it is. The alpha has to be set on every bind to either 1f or 0.4f, because a recycled row would otherwise carry the faded icon over to a different traveller. Every successful toggle calls notifyDataSetChanged, so the other rows fade or recover as soon as the quota fills or opens up.

One habit changes for users. When a single adult is required and A is selected, tapping B first and then clearing A works today, and after this A has to be cleared first. The message makes that order clear enough, and I prefer it to a special swap rule that would apply only to a limit of one. For the activity nothing changes in how it builds the adapter: it passes adult_num, child_num and num as before, and those values now also act as a ceiling, so I extend the comment on the fields to say so.

A test should pin the boundary: with adultNum 2, the second adult is accepted and the third is refused with its isXuanzhong still false. It should check that a child can still be picked while the adults are full, that the total alone governs when both split numbers are zero, and that a selected row can be cleared even when the list starts above the limit. The zero limit message and the dialog still opening for an incomplete child with the quota full deserve a case each, as does a recycled row returning to full alpha.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlanix.hahaertong.modle.ChuXingRenModel;
 import com.fenlanix.hahaertong.modle.EditModel;
@@ -34,7 +35,7 @@
 
     /**
      * Required adult and child totals; when both are zero, num is the required overall total
-     * instead.
+     * instead. The same figures are also the most that can be selected.
      */
     private int adultNum;
     private int childNum;
@@ -168,6 +169,9 @@
         } else {
             holder.select_state.setImageResource(R.drawable.huodong_icon_weixuanzhong);
         }
+        // The icon fades while the quota leaves no room for this row; it is set on every bind
+        // because rows are recycled.
+        holder.select_state.setAlpha(canToggle(position) ? 1f : 0.4f);
         // A final copy of the holder is captured so the click listener can read this row's prompt
         // visibility.
         final ViewHolder finalHolder = holder;
@@ -175,14 +179,12 @@
             @Override
             public void onClick(View v) {
                 if (chuxinglist.get(position).getType().equals("大人")) {
-                    chuxinglist.get(position).setXuanzhong(!chuxinglist.get(position).isXuanzhong());
-                    notifyDataSetChanged();
+                    toggle(position);
                 } else {
                     // The prompt visibility set during this bind decides between toggling the
                     // selection and asking for the missing fields.
                     if (finalHolder.txt_zhiding.getVisibility() == View.GONE) {
-                        chuxinglist.get(position).setXuanzhong(!chuxinglist.get(position).isXuanzhong());
-                        notifyDataSetChanged();
+                        toggle(position);
                     } else {
                         // The dialog receives this adapter, the row's traveller and the shared
                         // option lists and required field names.
@@ -192,6 +194,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 切换选中状态；人数已满时不再选中，只提示上限
+     */
+    private void toggle(int position) {
+        if (!canToggle(position)) {
+            Toast.makeText(mContext, limitTip(position), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chuxinglist.get(position).setXuanzhong(!chuxinglist.get(position).isXuanzhong());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected row can always be cleared; an unselected one only fits while its quota has room.
+     */
+    private boolean canToggle(int position) {
+        if (chuxinglist.get(position).isXuanzhong()) {
+            return true;
+        }
+        if (adultNum + childNum == 0) {
+            return countSelected(true) + countSelected(false) < num;
+        }
+        boolean adult = chuxinglist.get(position).getType().equals("大人");
+        return countSelected(adult) < (adult ? adultNum : childNum);
+    }
+
+    /**
+     * 人数已满时的提示文字
+     */
+    private String limitTip(int position) {
+        int limit = num;
+        String who = "出行人";
+        if (adultNum + childNum != 0) {
+            boolean adult = chuxinglist.get(position).getType().equals("大人");
+            limit = adult ? adultNum : childNum;
+            who = adult ? "大人" : "儿童";
+        }
+        return limit > 0 ? "最多选择" + limit + "位" + who : "本次无需选择" + who;
+    }
+
+    /**
+     * Counts the selected adults, or the selected rows of any other type when adult is false.
+     */
+    private int countSelected(boolean adult) {
+        int count = 0;
+        for (int i = 0; i < chuxinglist.size(); i++) {
+            if (chuxinglist.get(i).isXuanzhong() && chuxinglist.get(i).getType().equals("大人") == adult) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
@@ -211,17 +266,8 @@
         // split required, only the total must equal num. Otherwise both counts must match exactly:
         // with adultNum 2 and childNum 1, three adults and no child stays disabled. The result
         // sets SHOWss and the button background together.
-        int okAdult = 0;
-        int okChild = 0;
-        for (int i = 0; i < chuxinglist.size(); i++) {
-            if (chuxinglist.get(i).isXuanzhong()) {
-                if (chuxinglist.get(i).getType().equals("大人")) {
-                    okAdult++;
-                } else {
-                    okChild++;
-                }
-            }
-        }
+        int okAdult = countSelected(true);
+        int okChild = countSelected(false);
         if (adultNum + childNum == 0) {
             if (okAdult + okChild == num) {
                 SelectChuXingRenActivity.SHOWss = true;
